The evening-routine phrases always come back in the same fixed order, from unlocking the front door to going to sleep around midnight. A practice session or quiz that wants them mixed up has only one option today: shuffle the list it is handed. That list is the instance's own list, so shuffling it also reorders the phrases for every other reader of that instance. We want a way to get the phrases in a shuffled order without touching the original order. The order should be repeatable when a caller asks for it, so tests and "retry this round" stay predictable.

The class fills one ArrayList in its constructor through setPhraseList. The entries are in the order of the resource ids, from at_night_a to at_night_r. getPhraseList returns that same object, and the public field points at it as well. The class comment and the method comment both say so plainly: a caller's changes affect the instance. That is fine for a screen that just lists the phrases top to bottom. It becomes a trap once anything wants a different order, because the obvious move is Collections.shuffle(getPhraseList()). That permanently scrambles the instance's list.

One way out is to make getPhraseList return a copy or an unmodifiable view. That changes what existing readers get. The comments document the live-list behaviour on purpose, so I leave it alone. Another option is a shuffle-in-place method on the class. That has the same problem as a caller shuffling, just moved inside the class. So I add a separate method, getShuffledPhraseList. It copies the current contents into a new ArrayList, shuffles the copy with Collections.shuffle, and returns it. The Phrase objects are shared, not cloned. I don't know Phrase's accessors, and nothing here needs them. The shuffle only reorders references.

For repeatability the method takes a Random. A caller that wants the same order every time passes a Random built from a fixed seed. Collections.shuffle with the same seed over the same 18 elements yields the same permutation, which is what a test or a replayed round needs. A caller that does not care can pass null, and the method then uses a fresh Random. I prefer this to two overloads: one parameter covers both cases, and the seeded case stays explicit at the call site. This needs two new imports, java.util.Collections and java.util.Random, next to the existing ArrayList and List imports.

For an example, take an instance built with the constructor and call getShuffledPhraseList(new Random(7)). The result has 18 entries, each of the original Phrase objects exactly once, in some order fixed by seed 7. A second call with another new Random(7) gives the identical order. Afterwards getPhraseList().get(0) is still the phrase for "Je déverrouille la porte d'entrée", and get(17) is still the one for "Je vais me coucher vers minuit". Under the present code, the only route to a shuffled order is shuffling getPhraseList() itself. After that, get(0) on the same instance is whatever landed first, and the original order cannot be recovered without building a new instance.

One edge case is the documented duplication. If someone calls setPhraseList a second time, phraseList holds 36 entries. A shuffled copy then also holds 36, with each phrase twice. The new method copies whatever the list holds at the moment of the call, so it reflects that state rather than hiding it. Fixing the double append is a separate matter. Another case: if a caller has already mutated the live list, the shuffled copy starts from that mutated content. That is consistent with "same list object" semantics.

Two comments need updating. The class header should mention that shuffled copies exist and leave the list's order alone. The field comment says the insertion order "is the order callers see". With the new method that is only true for readers of the field and getPhraseList, so I narrow the wording. The existing caller, which builds a fresh instance and returns getPhraseList(), is unaffected: it still gets the same 18 entries in the same order.

A test should pin down four things. A shuffled copy has the same size and the same set of Phrase references as getPhraseList(). The live list's first and last entries are unchanged after the call. Two calls with equal seeds produce equal orders. Passing null works and returns a full-size list.

@@ -1,7 +1,8 @@
 /*
  * Holds 18 evening-routine phrases in a list that the constructor fills once. Each Phrase carries
  * the French sentence first, the English one second and an R.raw resource id third. Readers get
- * the same list object whether they use the public field or getPhraseList.
+ * the same list object whether they use the public field or getPhraseList. getShuffledPhraseList
+ * hands out a separate copy in shuffled order for practice, leaving that list's order untouched.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -9,12 +10,14 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AtNightPhrases {
     /**
-     * Starts empty and is filled only by setPhraseList; its insertion order is the order callers
-     * see.
+     * Starts empty and is filled only by setPhraseList; its insertion order is the order readers
+     * of this field and of getPhraseList see. Shuffled copies never reorder it.
      */
     public List<Phrase> phraseList = new ArrayList<>();
 
@@ -57,4 +60,17 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns a new list holding the same Phrase objects as phraseList, in shuffled order, for
+     * practice sessions that should not always run from the front door to midnight. The live list
+     * keeps its original order. A Random built with a fixed seed gives the same order on every
+     * call; passing null uses a fresh Random. The copy reflects whatever phraseList holds at the
+     * time of the call, so after a second setPhraseList it holds every phrase twice.
+     */
+    public List<Phrase> getShuffledPhraseList(Random random) {
+        List<Phrase> shuffled = new ArrayList<>(phraseList);
+        Collections.shuffle(shuffled, random != null ? random : new Random());
+        return shuffled;
+    }
 }
